The cloud image viewer always caps pinch zoom at 3x. Callers cannot change this limit. Small thumbnails zoom too far, and large, detailed photos cannot be enlarged enough to read fine print. Whoever opens the screen should be able to choose the largest zoom factor when launching it. Screens that pass nothing must keep the current 3x behaviour. Nonsense values must not break zooming. Callers also need a supported way to build the launch intent with the image URL and the limit, so they do not have to repeat the extra keys.

The zoom handling is simple. Each pinch event moves the image's scale by a fixed 0.05 towards the direction the gesture reports. The result is then clamped between 1 and 3. The upper bound is a bare literal in two places in onPinchScale: the step up only happens while newScale is below 3, and a final clamp pulls anything above 3 back down. The class header comment and the javadoc on onPinchScale both state the 3x ceiling, and a comment inside the method names "the 1x or 3x limit". Nothing reads the limit from anywhere else, so a caller has no way to raise or lower it.

The outcome I want is a per-launch maximum that defaults to exactly today's value. I will store the limit in an instance field, maxScale. It starts at a DEFAULT_MAX_SCALE of 3f and is overwritten in bindViews from an optional float intent extra. Both literal 3s in onPinchScale become maxScale. Because the field's default equals the old literal, every launch that does not set the extra behaves exactly as before.

I thought about putting the limit on PinchView or making it a resource. The limit has nothing to do with gesture detection, though. PinchView only reports a factor, a centre, drags and taps, and this activity decides what they mean. A resource value would let one build choose a different constant, but not one caller. The only per-launch input this activity takes is the intent, which already carries the URL, so an extra fits the existing pattern.

The extra key has to be usable from outside the class, so MAX_SCALE_KEY is public. URL_KEY is private today, so any code opening this screen must spell "key_web_url" out itself. I don't want to make that worse by adding a second key that callers have to copy. So I will also offer a static createIntent(Context, String, float). It puts both extras on an Intent aimed at this activity. That needs imports for Context and Intent. I will leave URL_KEY private and keep its value unchanged, because existing launchers may rely on the literal. The navigator already builds its own Intent for this activity and keeps working untouched: without the new extra it gets the 3x default.

Reading the value needs validation. getFloatExtra returns the supplied default when the key is missing. Anything else the caller put in arrives as is. A limit of 1 or below would make zooming impossible or inverted, and NaN or infinity would poison every comparison in onPinchScale. A small private readMaxScale therefore falls back to DEFAULT_MAX_SCALE when the value is NaN, infinite, or not strictly above 1. I keep the rule "strictly above 1" rather than inventing a larger minimum, since a caller asking for 1.5x is making a reasonable request. If a caller stores the value as a double or int, Bundle probably treats it as a type mismatch and returns the default. That is the safe outcome, and the javadoc on the key says it is a float extra.

I read the value in bindViews before setOnPinchControlListener. That way the field is set before any gesture can reach onPinchScale, even though in practice events only arrive later on the main thread anyway.

Here is how a caller asking for 5x changes things. Suppose the image sits at scale 3.0 and the user spreads two fingers, so the reported factor is above 1. Today the check newScale < 3 is false, so no step happens. The clamp newScale > 3 does nothing, and oldScale equals newScale, so neither translation nor scale moves. The gesture simply stops. With maxScale at 5, 3.0 < 5 holds, so newScale becomes 3.05. The clamp against 5 leaves it there, and because the scale changed, the translation logic runs as it does for any other step. The user can keep going until 5.

Lowering the limit works through the same lines. Take maxScale 2 and a current scale that has stepped up to just under 2, say 1.98. The check 1.98 < 2 passes, the step gives 2.03, and the final clamp pulls it to exactly 2. The next outward event then does nothing, as 3 used to. Floating-point steps of 0.05 will not land on the limit exactly, and the clamp makes that harmless.

The rest of the file needs no change to respect the new ceiling. onDrag and onPinchEnd compute their translation bounds from the image's current scaleX: maxX is (scale * width - width) / 2. A larger zoom therefore automatically allows more panning. With width 1000 at 5x that bound is 2000, where at the old 3x ceiling it was 1000. onPinchEnd only animates the scale back when it is below 1, and it never needs to pull the scale down from above the maximum, because onPinchScale never lets it exceed maxScale. The translation clamp inside onPinchScale still uses oldScale, and that stays as it is.

The step size stays a fixed 0.05. With a high limit such as 8, reaching the top takes many events. I considered scaling the step with the limit, but that would change the feel of zooming for every existing caller, and the default must stay identical. That is a separate decision.

The comments that describe the limit have to stay true. The header comment at the top of the file now says scale steps between 1x and a maximum that is 3x unless the launching intent asks for another. The onPinchScale javadoc says the result is clamped between 1 and the maximum scale. The comment about events at the limit now says "the 1x or maximum limit" instead of "3x". The worked example in the javadoc, 1.0 with a factor of 1.2 becoming 1.05, is still correct and stays.

A test should pin several things. A launch without the extra must still stop at 3.0. A launch with 5f must step past 3.0 to 3.05 and stop at 5.0. A launch with 2f must clamp to 2.0. Values of 1f, 0.5f, NaN and positive infinity must all behave like the default. createIntent should carry both the URL and the float so that the activity loads the image and reads the limit back.

For callers, the visible additions are the public MAX_SCALE_KEY constant and the static createIntent method. Nothing existing changes its name, signature or default behaviour. The URL key's string, the layout, the tap-to-close behaviour and the drag handling remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a single image loaded from a URL intent extra and handles pinch zoom, drag and tap.
  * PinchView reports gestures to this activity as its listener. Each handler changes the
- * ImageView's scale and translation directly: scale is stepped within 1x to 3x, and translation is
+ * ImageView's scale and translation directly: scale is stepped between 1x and a maximum that is 3x
+ * unless the launching intent asks for another, and translation is
  * clamped to half the extra width and height that the scale adds. onPinchEnd animates the image
  * back inside those bounds, and a tap closes the screen.
  */
 package com.cydalin.ui.albumplayer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.ViewPropertyAnimator;
@@ -29,7 +32,14 @@
      * Extra key for the image URL; when the URL is empty, nothing is loaded.
      */
     private static final String URL_KEY = "key_web_url";
+    /**
+     * Optional float extra for the largest zoom factor. Values that are not finite or not above 1
+     * fall back to the default of 3x.
+     */
+    public static final String MAX_SCALE_KEY = "key_max_scale";
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private PinchView pinchView;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private ImageView imageView;
 
     @Override
@@ -40,6 +50,17 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given image URL and limits zooming to
+     * maxScale.
+     */
+    public static Intent createIntent(Context context, String url, float maxScale) {
+        Intent intent = new Intent(context, CloudImageDisplayActivity.class);
+        intent.putExtra(URL_KEY, url);
+        intent.putExtra(MAX_SCALE_KEY, maxScale);
+        return intent;
     }
 
     @Override
@@ -51,13 +72,25 @@
         }
 
         pinchView = (PinchView) findViewById(R.id.pv_image);
+        maxScale = readMaxScale();
         pinchView.setOnPinchControlListener(this);
+    }
+
+    /**
+     * Reads the zoom limit from the intent, using the default when it is missing or unusable.
+     */
+    private float readMaxScale() {
+        float value = getIntent().getFloatExtra(MAX_SCALE_KEY, DEFAULT_MAX_SCALE);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 1) {
+            return DEFAULT_MAX_SCALE;
+        }
+        return value;
     }
 
     /**
      * Each pinch event moves the scale by a fixed 0.05 in the direction of the reported factor,
      * not by the factor itself. For example, 1.0 with a factor of 1.2 becomes 1.05. The result is
-     * clamped to 1 to 3.
+     * clamped between 1 and the maximum scale, which is 3 unless the intent asked for another.
      */
     @Override
     public void onPinchScale(float scale, Point center) {
@@ -68,18 +101,18 @@
                 newScale -= 0.05;
             }
         } else if (scale > 1) {
-            if (newScale < 3) {
+            if (newScale < maxScale) {
                 newScale += 0.05;
             }
         }
         if (newScale < 1) {
             newScale = 1;
         }
-        if (newScale > 3) {
-            newScale = 3;
-        }
-
-        // The view is shifted only when the scale actually changed, so events at the 1x or 3x
+        if (newScale > maxScale) {
+            newScale = maxScale;
+        }
+
+        // The view is shifted only when the scale actually changed, so events at the 1x or maximum
         // limit move nothing.
         if (oldScale != newScale) {
             Point imageCenter = new Point();
